A press on a history row can end without a clean lift: the system may cancel the gesture, or the row may get a different operation mid-press. The highlight then stays on, or the lift inserts a value the user never touched. Such presses should be dropped.

In `onTouchEvent` every action other than `ACTION_DOWN` falls into one branch. That branch clears `selected` when the finger has moved a full `resultHeight`, and on `ACTION_UP`. It sends DPAD keys only for `ACTION_MOVE` and calls `activity.setValue` only for `ACTION_UP`. An `ACTION_CANCEL` is therefore treated as "no movement, no action". Take `resultHeight` 40, a down at y 10 and a cancel at y 20: `selected` stays true, no up event follows, and `onDraw` keeps painting the row with `paintRowSelected` until the next touch. A cancelled gesture is neither a tap nor a drag, so it should clear the highlight and do nothing else. It should also not depend on the cancel event's coordinates, which may be meaningless.

The second gap is in `setOperation`. It replaces `datOperation` but leaves `selected` alone. Suppose a press starts on a row showing operation A and the list is refreshed to show operation B before the finger lifts. The `ACTION_UP` then calls `setValue` with B's value, which is the wrong result. In the same way, if the row is blanked with a null operation during a press, the touch handler returns early from then on. `selected` stays true, and the row comes back highlighted when it is filled again.

I handle `ACTION_CANCEL` before the down/else split, so the movement arithmetic never runs on it. It clears `selected`, invalidates and returns. In `setOperation` I drop a pending press only when a different `DatOperation` object is set. If the same object is set again, for example on a plain refresh, the press stays valid. During a drag, the key presses that probably make the activity refill rows happen only after `selected` has already been cleared by the full-row move, so this rule does not affect dragging.

With the new lines, down at y 10 and cancel at y 20 leaves the row unselected and transfers nothing. A tap on A with the row switched to B before the up transfers nothing either. An ordinary tap is unchanged: down and then up at the same y still calls `setValue`, as the existing tap test expects. A test should pin down both cases: a cancel after a down, and a content swap between down and up.

@@ -27,6 +27,11 @@
 	}
 
 	protected void setOperation(int row, DatOperation datOperation) {
+		// A press that started on the previous operation must neither stay highlighted nor transfer
+		// the value of the new one, so a pending tap is dropped whenever the row content changes.
+		if (datOperation != this.datOperation) {
+			selected = false;
+		}
 		this.datOperation = datOperation;
 		if (datOperation == null) return;
 		this.row = row;
@@ -78,6 +83,13 @@
 		if (datOperation == null) return true;
 
 		int action = event.getAction();
+		if (action == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away, so it is neither a tap nor a drag: drop the highlight
+			// without transferring the value or moving the selection.
+			selected = false;
+			invalidate();
+			return true;
+		}
 		if (action == MotionEvent.ACTION_DOWN) {
 			selected = true;
 			yPos = (int)event.getY();
